Setting the watermark text again on a live auth watermark view leaves the earlier copies in every row and adds the new ones beside them, so old and new text show together. A later call should replace the previous text, so the overlay always shows only the current content.

Each call to setWaterMarkContent appends fresh text views to the rows, and nothing takes the earlier ones out; the comment at the top of the method says as much. The method reads like a setter, but from the second call onwards it behaves like an append. The flag mIsSetContent is set to true there, yet the method never consults it, although it already records exactly what is needed: whether a previous call has filled the rows.

I want to empty the nine rows before refilling them, and only when mIsSetContent is already true. The check has to come before the assignment, otherwise it would hold on the first call too. Ignoring later calls would also stop the duplication, but it would pin the view to its first text, which is wrong if the account name changes. Updating the existing text views in place would work as well, but it means walking the children of every row for little gain over rebuilding them. The clearing goes into a small private method next to isSetContent, so the setter stays readable.

Take a call with "alice" followed by one with "bob". Today every row ends up with the "alice" copies followed by the "bob" copies. With the change, the second call finds the flag true, empties the rows, and only "bob" remains. Passing "alice" twice doubles the copies today and leaves a single set afterwards. A single call gives what it gives now, because the flag is still false at that point.

The method still finishes with changeHV(false), so a caller in landscape has to call changeHV(true) after setting new text, as it does now. removeAllViews would also drop any children declared in the layout itself; the rows are probably empty containers there, but that should be checked. A test should call the setter twice with different texts and assert that each row's child count matches the count after one call, that every child carries the second text, and that isSetContent stays true.

@@ -110,8 +110,11 @@
 	}
 
 	public void setWaterMarkContent(String content) {
-		// Each call appends new text views and does not remove earlier ones. A second call
-		// therefore doubles the copies in every row.
+		// A repeated call replaces the earlier copies. The flag is still false on the first call,
+		// when there is nothing to clear.
+		if (mIsSetContent) {
+			clearWaterMarkRows();
+		}
 		mIsSetContent = true;
 		
 		int color = getContext().getResources().getColor(R.color.transparent_wihte);
@@ -235,6 +238,19 @@
 		// Spacing is always based on the width here. Callers switch to height spacing with
 		// changeHV(true).
 		changeHV(false);
+	}
+
+	// Empties all nine rows. Their translation and rotation are left alone.
+	private void clearWaterMarkRows() {
+		ll_watermark_1.removeAllViews();
+		ll_watermark_2.removeAllViews();
+		ll_watermark_3.removeAllViews();
+		ll_watermark_4.removeAllViews();
+		ll_watermark_5.removeAllViews();
+		ll_watermark_6.removeAllViews();
+		ll_watermark_7.removeAllViews();
+		ll_watermark_8.removeAllViews();
+		ll_watermark_9.removeAllViews();
 	}
 
 	public boolean isSetContent() {
